When an app lists several ConfigModules in its manifest, nothing decides which one runs first. They are visited in whatever order the meta-data key set happens to return. Because a later module's options overwrite an earlier one's, which module wins (for the API URL, for example) can change for no visible reason, and so can the order of their lifecycle callbacks. A manifest entry should be able to give its module a priority, with the lower one applied first. Modules without a priority should still work and should still come in a fixed, repeatable order.

Today the constructor walks `info.metaData.keySet()` and instantiates every key whose value equals `MODULE_VALUE`, appending it to `mModules` as it goes. Everything after that runs in `mModules` order: `applyOptions` in `onCreate`, `setupAppComponent`, and the order in which modules fill `mAppLifeCycles`, `mActivityLifecycles` and `mFragmentLifecycles`. The comment on `mModules` already admits the problem. Modules are visited in the order keySet returns their keys, and since the builder's setters overwrite, the later module wins. The key set of a meta-data bundle promises no order, so with two modules that both set an option the winner depends on the container, not on anything the app author wrote.

What I want is an explicit, optional priority in the manifest value itself. A bare `ConfigModule` keeps meaning "this key is a module" and gets a default priority of 0. `ConfigModule:10` means the same with priority 10. Modules are sorted ascending, so a higher priority is applied later and its options win. Where priorities tie, I sort by class name. That makes even an app that never writes a priority get one fixed order instead of a container-dependent one.

I considered other ways to express order. A separate meta-data key holding a list of class names would split one module's declaration across two places and needs its own parsing and validation. Adding an ordering method to `ConfigModule` would change an interface that other modules implement, and it would require instantiating before sorting, so lifecycle registration would also have to be postponed. Putting the priority next to the existing marker keeps each module's declaration in one manifest entry. It also leaves every existing `android:value="ConfigModule"` line valid, so this is an additive format, not a changed one.

The constructor now gathers entries first and instantiates afterwards. For each key I read the value once. If it is a String, I hand it to a small static `parsePriority(key, value)`. That returns `DEFAULT_PRIORITY` for the bare marker, the parsed integer for the marker followed by `PRIORITY_SEPARATOR`, and null for anything not starting with the marker plus separator. Non-String values keep being ignored: today `MODULE_VALUE.equals(...)` is false for them, and an `instanceof String` check preserves that. Surviving entries go into a list of a small private `ModuleEntry` holder (class name plus int priority). The list is sorted with `Collections.sort` and a comparator, and only then is each class loaded with `Class.forName(entry.className).newInstance()` in sorted order. The registration loop that follows stays where it is, so it now runs in the sorted order too.

The comparator is an anonymous `Comparator` rather than a lambda, and it compares the ints by hand rather than through a newer library helper, matching the Java 7-era style of the file. I keep the comparator as a constant on `ModuleEntry` so the ordering rule sits next to the data it orders.

A malformed priority needs a decision. A value like `ConfigModule:abc` or `ConfigModule:` is clearly meant to mark a module; the author just wrote the number wrong. Silently skipping it would drop a module and hide the mistake. Treating it as priority 0 would quietly give it a place the author did not ask for. I throw an `IllegalStateException` that names the key and the value, wrapping the `NumberFormatException`. That matches the constructor's existing stance, where a missing class already stops startup rather than running without the module. The catch block only covers `NameNotFoundException` and `ReflectiveOperationException`, so this exception passes through it unchanged. This is one visible behaviour change for values that were not valid before: `ConfigModule:abc` used to be skipped and now fails. Values like `ConfigModuleX` or `Other` still do not start with the marker plus separator and are still skipped. I trim the text after the separator so `ConfigModule: 10` is accepted, and negative numbers parse fine, which lets a module ask to run before all defaulted ones.

Consider an example with two entries, `com.example.BaseConfig` → `ConfigModule` and `com.example.AppConfig` → `ConfigModule:10`, both setting an apiUrl in `applyOptions`. Under the present lines they end up in key-set order, which is unspecified, so either URL can end up in `builder.build()`. Under the new lines BaseConfig (priority 0) sorts before AppConfig (priority 10), so AppConfig's URL is applied last and wins every time. AppConfig's lifecycles also come after BaseConfig's in all three lists.

Now the same two classes with both values bare. They tie at 0, and the class-name tie-break puts `com.example.AppConfig` before `com.example.BaseConfig` because "A" sorts before "B". BaseConfig's options therefore win. That is fixed rather than accidental, and an author who wants the opposite adds `:1` to AppConfig.

Several comments become false or incomplete, and I mend them. The `MODULE_VALUE` javadoc says entries with any other value are skipped; it now has to mention the optional priority suffix. The `mModules` comment about keySet order is replaced with the ascending-priority, then class-name rule, keeping the note that later modules win. The file header and the class javadoc describe how modules are found, so they now say the modules are sorted by priority. I add `java.util.Collections` and `java.util.Comparator` to the imports. Nothing public changes: the constructor signature, `getAppComponent` and the lifecycle methods stay as they are, so `new AppDelegate(base)` and `getAppComponent()` in the application class keep working exactly as now.

Duplicate keys cannot occur, because meta-data keys are unique, so the tie-break by name is a total order for the entries that actually exist. The sort happens before any class is loaded, so a failing constructor still throws through the same catch as before, just possibly for a different module first.

A test should pin down a few things. The bare marker yields priority 0. `ConfigModule:10` and `ConfigModule:-3` yield 10 and -3. `ConfigModuleX` and a non-String value are ignored. `ConfigModule:abc` throws `IllegalStateException` naming the key. With a faked package manager returning several entries, `applyOptions` must be called in ascending priority and then name order, and the last module's apiUrl must be the one that reaches the component. `parsePriority` is static and pure, so most of this can be checked without Android at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the framework from the Application. The constructor finds ConfigModule classes in the
- * manifest meta-data, creates each by reflection and lets it fill the three lifecycle lists. The
- * Application then calls attachBaseContext and onCreate. onCreate gathers every module's options
+ * manifest meta-data, sorts them by the priority their meta-data values give, creates each by
+ * reflection and lets it fill the three lifecycle lists. The Application then calls
+ * attachBaseContext and onCreate. onCreate gathers every module's options
  * into one builder, builds the AppComponent, hands it back to the modules, registers the activity
  * and fragment callbacks, and only then notifies the app lifecycles. getAppComponent returns null
  * until onCreate has run.
@@ -25,23 +26,36 @@
 import com.telvavex.telvavex_android_framework.module.linker.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Runs the framework inside the Application: reads the ConfigModules named in the manifest,
- * builds the AppComponent from the options they apply and hands the lifecycles on to what they
+ * Runs the framework inside the Application: reads the ConfigModules named in the manifest in
+ * the order of their priorities, builds the AppComponent from the options they apply and hands
+ * the lifecycles on to what they
  * register.
  */
 public class AppDelegate implements AppLifeCycles {
     /**
-     * Meta-data value that marks an entry's key as a ConfigModule class name; entries with any
+     * Meta-data value that marks an entry's key as a ConfigModule class name. It may be followed
+     * by PRIORITY_SEPARATOR and an integer priority, as in "ConfigModule:10"; entries with any
      * other value are skipped.
      */
     private static final String MODULE_VALUE = "ConfigModule";
-
-    /**
-     * Modules are visited in the order keySet returns their keys; since the builder's setters
-     * overwrite, a later module's applyOptions wins over an earlier one for the same option.
+    /**
+     * Separates MODULE_VALUE from the optional priority.
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
+    /**
+     * Priority of an entry whose value is MODULE_VALUE alone.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Modules are visited in ascending priority, and by class name where priorities are equal;
+     * since the builder's setters overwrite, a later module's applyOptions wins over an earlier
+     * one for the same option. The lifecycle lists are filled in the same order.
      */
     private final List<ConfigModule> mModules = new ArrayList<>();
     /**
@@ -59,13 +73,24 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
+                List<ModuleEntry> entries = new ArrayList<>();
                 for (String key : info.metaData.keySet()) {
-                    if (MODULE_VALUE.equals(info.metaData.get(key))) {
-                        // newInstance needs a public no-argument constructor; a key naming a class
-                        // that is not a ConfigModule fails with ClassCastException, which this
-                        // catch does not cover.
-                        mModules.add((ConfigModule) Class.forName(key).newInstance());
+                    Object value = info.metaData.get(key);
+                    // Non-string values never mark a module.
+                    if (value instanceof String) {
+                        Integer priority = parsePriority(key, (String) value);
+                        if (priority != null) {
+                            entries.add(new ModuleEntry(key, priority));
+                        }
                     }
+                }
+                // Sorting makes the order independent of keySet, whose order is unspecified.
+                Collections.sort(entries, ModuleEntry.ORDER);
+                for (ModuleEntry entry : entries) {
+                    // newInstance needs a public no-argument constructor; a key naming a class
+                    // that is not a ConfigModule fails with ClassCastException, which this
+                    // catch does not cover.
+                    mModules.add((ConfigModule) Class.forName(entry.className).newInstance());
                 }
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
@@ -137,6 +162,54 @@
     }
 
     /**
+     * Returns the priority a meta-data value gives, or null when the value does not mark a
+     * ConfigModule. MODULE_VALUE alone gives DEFAULT_PRIORITY; MODULE_VALUE followed by
+     * PRIORITY_SEPARATOR and an integer gives that integer.
+     */
+    private static Integer parsePriority(String key, String value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = MODULE_VALUE + PRIORITY_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            // A marked module with an unreadable priority stops startup instead of being dropped.
+            throw new IllegalStateException("Invalid ConfigModule priority for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * A ConfigModule class name from the manifest with the priority its meta-data value gives.
+     */
+    private static class ModuleEntry {
+        /**
+         * Lower priorities first; equal priorities by class name, so the order never depends on
+         * keySet.
+         */
+        static final Comparator<ModuleEntry> ORDER = new Comparator<ModuleEntry>() {
+            @Override
+            public int compare(ModuleEntry a, ModuleEntry b) {
+                if (a.priority != b.priority) {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return a.className.compareTo(b.className);
+            }
+        };
+
+        final String className;
+        final int priority;
+
+        ModuleEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Registers the modules' fragment lifecycles on every FragmentActivity as it is created.
      */
     private class FragmentLifecycleInstaller implements Application.ActivityLifecycleCallbacks {
